Every tick of a running timer ends with all of its subscribers (the cards on screen and whatever else listens) being told the time left, even when that value has not changed. This happens when a tick arrives early and the wall-clock resync undoes the decrement. The resync itself also goes through floating-point division and rounding once a second. Likewise, stepping a stopped timer forward by more than its duration leaves it untouched but still broadcasts the same time. Listeners should only hear about a new value. The seconds left must be exactly what they are today.

The tick handler is the path that runs constantly. It is probably driven by the service once per second, and it ends by calling notifySubscribers. That walks every ITimerSubscriber and calls onTimePassed with timeLeft. Those subscribers are card views and probably the notification manager, so each call is UI work.

Today passSecond first decrements timeLeft. While timeLeft is at least 10, it then overwrites the result with duration minus the rounded seconds since timeAtStart. The rounding divides the elapsed milliseconds by 1000.0, calls Math.round and narrows with Math.toIntExact.

The wasted work comes from the resync. When a tick fires slightly early, the decrement is undone by the wall-clock value. Take duration 300 and timeLeft 250, with 49600 ms elapsed when the tick lands. The decrement gives 249. Then 49.6 rounds to 50, so timeLeft returns to 250. Every subscriber is still told 250 again and redraws the same text.

I capture timeLeft on entry and call notifySubscribers only when the final value differs. A change in the value is the only thing a subscriber can observe from onTimePassed, because it receives nothing but the timer and the number. The ELAPSED path keeps working. ELAPSED fires only when the decremented value is exactly 0 with no resync below 10, so the value moved from 1 to 0 and the subscribers are notified as before. notifySubscribers stays public and unconditional. Callers that use it to refresh a freshly bound card still get a broadcast every time.

I also change how the rounding is done. Math.round(x) is floor(x + 0.5), and x here is elapsed/1000.0. For an integer millisecond count e, that is exactly floor((e + 500) / 1000), which Math.floorDiv computes in long arithmetic with no double involved. For 12499 ms the old code gives round(12.499) = 12 and the new one gives floorDiv(12999, 1000) = 12. For 12500 ms both give 13. I use floorDiv rather than plain division on purpose. If the wall clock moves backwards, e is negative: for -1700 ms, Math.round(-1.7) is -2, and truncating division of -1200 by 1000 would give -1, while floorDiv gives -2. The result still goes through Math.toIntExact, so the ArithmeticException on overflow stays. I put the computation in a small private static helper and keep the comment about that exception.

A cheaper per-tick formula is also within reach: store an end timestamp instead of timeAtStart. I leave that alone. start, resume, pause, reset, moveBack and moveForward all maintain timeAtStart, and the class comment documents its meaning. Changing the representation would touch all of them for a saving of one subtraction.

The same principle applies to moveForward on a stopped timer. When duration is not greater than the step, neither duration nor timeLeft changes, yet notifySubscribers is still called. For duration 20 and a step of 30, subscribers today receive 20 again. After the change, that branch returns before notifying. The running branch always changes timeLeft for a positive step, so it keeps its broadcast. moveBack always changes the value and is left as it is. Callers pass positive steps of 30. For a step of 0 on a running timer, one redundant broadcast still happens, which is harmless.

The behaviour a caller can notice is fewer onTimePassed calls, and only ones that would have repeated the previous value. The seconds left, the state notifications and their order relative to the time broadcast do not change.

Tests should cover several cases. The helper should match Math.round(e / 1000.0) at e = 12499, 12500, 0, -500, -1500 and -1700. A tick whose resync lands back on the previous value should produce no onTimePassed call. A tick from 1 to 0 should still deliver ELAPSED and then onTimePassed with 0. moveForward on a stopped timer with duration 20 and step 30 should leave duration at 20 and notify nobody. Finally, an explicit notifySubscribers call should still reach every subscriber.

@@ -34,8 +34,11 @@
 
     /**
      * Expected once per second while running. ELAPSED fires only when timeLeft lands exactly on 0.
+     * Subscribers are told the time only when the tick leaves timeLeft different from before; an
+     * early tick that the resync puts back on the same second is not broadcast.
      */
     public void passSecond() {
+        int previousTimeLeft = timeLeft;
         timeLeft--;
 
         if (timeLeft == 0) {
@@ -44,13 +47,14 @@
 
         // Resync time left with the wall clock, to whole seconds
         if (timeLeft >= 10) {
-            double secondsPassed = (System.currentTimeMillis() - timeAtStart) / 1000.0;
             // Throws ArithmeticException if the elapsed seconds do not fit in an int.
-            int secondsPassedRounded = Math.toIntExact(Math.round(secondsPassed));
-            timeLeft = duration - secondsPassedRounded;
-        }
-
-        notifySubscribers();
+            timeLeft = duration - wholeSecondsSince(timeAtStart);
+        }
+
+        // Skip redrawing every subscriber when the resync cancelled out the tick
+        if (timeLeft != previousTimeLeft) {
+            notifySubscribers();
+        }
     }
 
     /**
@@ -96,6 +100,9 @@
                 duration -= time;
                 // Decrease time left by time
                 timeLeft -= time;
+            } else {
+                // Nothing moved, so there is nothing new to tell subscribers
+                return;
             }
         }
 
@@ -127,6 +134,16 @@
         for(int i = 0; i < subscribers.size(); i++) {
             subscribers.get(i).onTimePassed(this, timeLeft);
         }
+    }
+
+    /**
+     * Whole seconds since the given wall-clock millisecond value, rounded half up exactly like
+     * Math.round on the fractional seconds, but in integer arithmetic. Negative elapsed times
+     * round the same way. Throws ArithmeticException if the result does not fit in an int.
+     */
+    private static int wholeSecondsSince(long millis) {
+        long elapsedMillis = System.currentTimeMillis() - millis;
+        return Math.toIntExact(Math.floorDiv(elapsedMillis + 500L, 1000L));
     }
 
     // Tell all subscribers to change timer state
